If the image preview layout stops matching what this binding expects, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException that does not say which slot failed. A missing text view or root layout gives a NullPointerException a few lines later, and a missing image view may not fail until much later. Construction should fail immediately with an IllegalStateException that names the slot or view, its binding index, and the type that was found and expected. Then a broken layout can be traced from the message alone.

The private constructor gets the Object[] that ViewDataBinding.j builds from the root view and idIndexMap. It passes the four entries straight into the super constructor with plain casts. Index 2 and index 3 are cast to AppCompatImageView, index 0 to ConstraintLayout and index 1 to MaterialTextView. Right after that it calls rootLayout.setTag(null) and textView.setTag(null). No entry is checked.

So the failure depends on what went wrong in the layout. If a view with the right id has a different class, the cast throws ClassCastException. The message names only the two classes, never which id or binding slot caused it. If a view is missing, its slot is null, and a cast of null succeeds silently. For the root layout or text view, the next setTag call then throws a NullPointerException with no hint that the layout is at fault. For a missing image view, super probably just stores the null, and the failure shows up somewhere unrelated. All three cases are layout mismatches that are easy to cause by renaming an id or swapping a widget class. All three deserve the same clear failure at construction time.

I want one check per slot. It runs before anything touches the views. It reports the slot's name, its binding index, and for a type mismatch both the actual class and the expected class. The super(...) call has to come first in the constructor, so the checks cannot be statements before it. They have to be expressions inside the argument list. A small static generic helper fits that constraint: given the array, an index and a Class, it returns the typed view or throws. Static methods can be called in super arguments, and the helper keeps the four slots uniform. The helper returns through type.cast after an isInstance check, so the normal path yields exactly the same objects the plain casts yield today.

Catching ClassCastException around the super call is not possible, and wrapping later setTag calls would not cover the image views. Checking each view only after super returns would still leave the casts in the argument list to throw first. So the checks must live in the argument expressions.

For the messages to name slots, the binding needs a name for each index. I add a small array of names next to idIndexMap: root layout, textView, imageView12, imageView13. These are indices 0 to 3, matching the comment in the constructor and the ids put into idIndexMap. I also put the view count in a constant. The public constructor passes that constant instead of the literal 4, and the helper checks the array length against it. If the array is null or shorter than expected, the helper says so rather than failing with an ArrayIndexOutOfBoundsException on the first lookup. Both uses of the count then stay in step.

The exception type is IllegalStateException in every case. A mismatched layout is a broken program state, not a bad argument from the caller. Using one type also means a caller does not need to catch two unrelated exceptions. This is a visible change: code that today sees ClassCastException now sees IllegalStateException. Nothing valid depended on that, because either exception meant the binding could not be built. The mapper simply does return new ImagePreviewBinding(bindingComponent, view). For a correct layout it gets the same binding as before, with the same dirtyFlags of 0x2 and the same first pass through l().

Two examples show the difference. Suppose imageView13 is a plain android.widget.ImageView. Today the cast of bindings[3] throws a ClassCastException that mentions android.widget.ImageView and AppCompatImageView and nothing else. Afterwards it throws IllegalStateException with "Image preview layout: imageView13 (binding index 3) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the text view is missing, so bindings[1] is null. Today the cast succeeds and textView.setTag(null) throws a NullPointerException. Afterwards construction stops with "Image preview layout is missing textView (binding index 1)" before any setTag runs.

The class header comment gets one sentence saying construction fails this way. The constructor comment is reworded because it now describes checked slots rather than raw casts. c(), f() and setText are untouched. The mask 0x3 and the first-pass behaviour stay as they are.

A test should inflate a layout where one image view is a plain ImageView and assert the IllegalStateException names imageView13 and index 3. It should also assert a missing text view names textView and index 1. Finally, a correct layout should still build and write null text on the first c().

@@ -2,6 +2,8 @@
  * Binds one text value into textView of a four-view image preview layout, using dirty bits.
  * setText sets bit 0x1, the constructor sets 0x2 for a first full pass, and c() clears both bits
  * and writes the text when either was set.
+ * If the inflated layout lacks one of the four views, or holds one of an unexpected type, construction
+ * fails with an IllegalStateException naming the view and its binding index.
  */
 package app.binding;
 
@@ -31,15 +33,25 @@
         idIndexMap.put(R.id.imageView13, 3);
     }
 
+    /**
+     * Number of views this layout binds, and the name reported for each binding index when a view is
+     * missing or has the wrong type.
+     */
+    private static final int VIEW_COUNT = 4;
+    private static final String[] VIEW_NAMES = {"root layout", "textView", "imageView12", "imageView13"};
+
     public ImagePreviewBinding(androidx.databinding.c_2 component, View root) {
-        this(component, root, ViewDataBinding.j(component, root, 4, idIndexMap));
+        this(component, root, ViewDataBinding.j(component, root, VIEW_COUNT, idIndexMap));
     }
 
     private ImagePreviewBinding(androidx.databinding.c_2 component, View root, Object[] bindings) {
         // Index 0 is the root layout and index 1 the text view; the two images come from indices 2
-        // and 3.
-        super(component, root, 0, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3],
-                (ConstraintLayout) bindings[0], (MaterialTextView) bindings[1]);
+        // and 3. Each slot is checked before use so a mismatched layout fails here with a clear message.
+        super(component, root, 0,
+                requireView(bindings, 2, AppCompatImageView.class),
+                requireView(bindings, 3, AppCompatImageView.class),
+                requireView(bindings, 0, ConstraintLayout.class),
+                requireView(bindings, 1, MaterialTextView.class));
 
         rootLayout.setTag(null);
         textView.setTag(null);
@@ -49,6 +61,23 @@
             dirtyFlags = 0x2L;
         }
         l();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < VIEW_COUNT) {
+            throw new IllegalStateException("Image preview layout: expected " + VIEW_COUNT
+                    + " bound views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Image preview layout is missing " + VIEW_NAMES[index]
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Image preview layout: " + VIEW_NAMES[index] + " (binding index "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
